When a push mixes beacons that carry signal content with entries that carry none, the rssi ordering can put a content-less entry first. That entry is reported as the nearest beacon and its media refresh is requested. Entries with a signal should always rank ahead.

Both comparators in CyPhyBeaconPush only return a real ordering when both items carry content, either physicalContent or physicalContent_es. When one item has content and the other has neither, they fall through to return 0. That makes a content-less item "equal" to every other item, while the items with content still order strictly among themselves. The relation is not transitive. Take A with no content, B at -80 and C at -60: A equals B, A equals C, but C sorts before B. The sort can therefore leave A at index 0. For the short list [A, B, C], the binary insertion sort sees compare(C, A) = 0 and inserts C after A, which gives [A, C, B]. The callback then receives A instead of C. The refresh line then reads physicalContent.bid or physicalContent_es.id from an item that has neither, and that fails inside the listener. On longer lists, TimSort may also reject the comparator for breaking its contract.

The smallest sound fix keeps the existing rssi comparisons and closes the two missing cases. If o1 has content and o2 has none, o1 ranks first (-1). If o1 has none and o2 has some, o2 ranks first (1). Two items without content stay equal to each other. That is a total order: every item with content comes before every item without, and items with content keep the current descending-rssi rule, including the mixed physicalContent / physicalContent_es comparisons. I could fold both comparators into one shared instance, but the pre-N split is existing structure. Rewriting it would touch far more than the bug, so I apply the same correction in both branches.

With the change, [A, B, C] sorts to [C, B, A], so C at -60 is reported. A push where every entry has content behaves exactly as today, and so does a push where no entry has content. The comment above the sort that says a content-less item compares equal to everything has to be corrected.

A test should push a content-less entry ahead of two entries with different rssi. It should assert that the callback gets the strongest one and that nothing throws.

@@ -135,7 +135,7 @@
                 // physicalContent_es, and o2 is compared against o1 so the larger rssi sorts
                 // first. For example, with rssi -60 and -80, compare(-60 item, -80 item) =
                 // Double(-80).compareTo(-60) = -1, so the -60 item goes first. An item that has
-                // neither content compares as equal to every other item.
+                // neither content sorts after every item that has one, and equal to other such items.
                 list.sort(new Comparator<CyPhyDat>() {
                     @Override
                     public int compare(CyPhyDat o1, CyPhyDat o2) {
@@ -145,6 +145,7 @@
                             } else if (o2.physicalContent_es != null) {
                                 return Double.valueOf(o2.physicalContent_es.rssi).compareTo(Double.valueOf(o1.physicalContent.rssi));
                             }
+                            return -1;
                         } else {
                             if (o1.physicalContent_es != null) {
                                 if (o2.physicalContent_es != null) {
@@ -152,6 +153,9 @@
                                 } else if (o2.physicalContent != null) {
                                     return Double.valueOf(o2.physicalContent.rssi).compareTo(Double.valueOf(o1.physicalContent_es.rssi));
                                 }
+                                return -1;
+                            } else if (o2.physicalContent != null || o2.physicalContent_es != null) {
+                                return 1;
                             }
                         }
                         return 0;
@@ -170,6 +174,7 @@
                             } else if (o2.physicalContent_es != null) {
                                 return Double.valueOf(o2.physicalContent_es.rssi).compareTo(Double.valueOf(o1.physicalContent.rssi));
                             }
+                            return -1;
                         } else {
                             if (o1.physicalContent_es != null) {
                                 if (o2.physicalContent_es != null) {
@@ -177,6 +182,9 @@
                                 } else if (o2.physicalContent != null) {
                                     return Double.valueOf(o2.physicalContent.rssi).compareTo(Double.valueOf(o1.physicalContent_es.rssi));
                                 }
+                                return -1;
+                            } else if (o2.physicalContent != null || o2.physicalContent_es != null) {
+                                return 1;
                             }
                         }
                         return 0;
